Tapping Ready sends one status update per product but leaves the screen straight away, without waiting for any reply. The user is taken to the order list even when some updates failed. Several toasts can then pop up over the next screen: one "Status changed to Ready" per success and one connection error per failure. Replies other than "1" are ignored entirely.

Ready should stay on this screen until every update has answered. If all of them succeed, it should give one confirmation and move on. If any fail, it should say how many failed out of how many and let the user tap Ready again.

Today the toolbar click listener loops over OrderProductListAdapter.orderProductData and calls updateOrderStatus once for each product. Immediately after the loop it builds an Intent for ShowOrderList, starts it and calls finish(). Volley queues every update request asynchronously, so nothing has replied by the time the activity finishes.

Each reply is then handled on its own. A body of exactly "1" shows "Status changed to Ready", any other body passes silently, and a network error shows the connectionError toast. These toasts land on top of the order list screen, and the user has no way to tell which products failed, or whether any did. A body such as "0" counts as a silent failure, and the user never learns of it at all.

Take an order with three products where the second request hits a network error. Today three requests go out, ShowOrderList opens at once and this screen finishes. Then two "Status changed to Ready" toasts and one connection-error toast appear in some order. With the new behaviour the button is disabled and three updates are outstanding. Once all three have answered, one has failed, so the user stays here, sees "Could not update 1 of 3 products, tap Ready to try again", and the button is enabled again. If all three return "1", one "Status changed to Ready" toast appears and the order list opens, exactly once.

The fix is to count the updates belonging to one tap. I keep three ints on the activity: how many were sent, how many are still pending and how many failed. I also keep a reference to the Ready button so it can be re-enabled. The click handler sets the counters and then sends the requests. Both Volley callbacks funnel into one method that records success or failure and decrements the pending count. When the pending count reaches zero, that method decides between moving on and staying. Success means the body is exactly "1", matching the condition the old toast already used. Both a network error and any other body count as failures.

The leave-the-screen code moves into its own small method, because two paths now reach it. One is the end of a fully successful batch. The other is a tap when the product list is empty, where there is no reply to wait for. It keeps passing only session.getcustomerid() as "CustomerId", as it did before.

I considered chaining the requests so that each is sent only after the previous one answers. That would make the requests strictly sequential and slow down larger orders for no gain, since the updates do not depend on each other. Counting replies keeps the existing parallel sends and only changes what happens once they are all in. I also considered keeping the per-reply toasts and just delaying navigation, but that would still stack several toasts. A single summary is clearer.

Some edge cases. A second tap while updates are outstanding must not send the batch again. I disable the clicked view and also return early when the pending count is above zero. If the user presses the toolbar back arrow mid-batch, the screen finishes, but the callbacks still arrive later. Without a guard they would call startActivity on a finished activity and open the order list unbidden. So once the count reaches zero I check isFinishing() and do nothing further. Volley delivers callbacks on the main thread, so plain ints are enough and no synchronisation is needed.

A retry after a partial failure sends the status for every product again, including ones that already succeeded. The request carries an absolute status_ID of "6" or "13" rather than a toggle, so resending is probably harmless. The server side would still need to be checked if that matters.

Several comments must follow the new behaviour. These are the file header, the loop comment that says the next screen starts without waiting, the javadoc of updateOrderStatus that says the reply only decides a toast, and the comments inside both callbacks. The request parameters, URL and the statusId choice stay exactly as they are, so the server sees the same requests. OrderProductListAdapter only holds the activity as its context, and the public fields and updateCharges are untouched, so that code is unaffected. The loop bound now uses the size read once before the loop. The static list is only replaced when a new adapter is built, so this should not change which products are sent.

A test should cover several cases. With three products all answering "1", it should see exactly one confirmation toast and one start of ShowOrderList. With one error among three, it should see no navigation, the failure count message and a re-enabled button. A second tap during a pending batch should produce no extra requests. With an empty list, it should see immediate navigation and no requests. If the activity finishes before the last reply, it should see no navigation and no toast.

@@ -3,7 +3,9 @@
  * customer, order and view values from the launching intent and posts them to the server. The JSON
  * reply is parsed with Gson into an OrderProductListAdapter for the RecyclerView. The toolbar
  * button walks the static product list held on OrderProductListAdapter, sends one status update
- * per product, then opens ShowOrderList and closes this screen. Session supplies the logged-in
+ * per product and waits until every update has answered. Only when all of them succeeded does it
+ * open ShowOrderList and close this screen; otherwise it reports how many failed and lets the user
+ * tap again. Session supplies the logged-in
  * customer id, type and language to both requests, and all replies arrive through Volley
  * callbacks.
  */
@@ -52,6 +54,15 @@
     RecyclerView rec_order_products;
     public Button buttonRider;
 
+    /**
+     * Bookkeeping for one tap of the Ready button: how many per-product updates were sent, how
+     * many still await a reply and how many failed.
+     */
+    private Button readyButton;
+    private int totalStatusUpdates = 0;
+    private int pendingStatusUpdates = 0;
+    private int failedStatusUpdates = 0;
+
 
     public TextView textMeasure;
 
@@ -105,15 +116,30 @@
         btnReady.setEnabled(false);
         btnReady.setVisibility(View.INVISIBLE);
         if("Rider".equals(session.getCustomerType()))btnReady.setEnabled(false);
+        readyButton = btnReady;
         // The listener is attached to the same view as btnReady, looked up again from the
         // activity.
         findViewById(com.solvavik.R.id.buttonToolbar).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while earlier updates are still outstanding is ignored.
+                if(pendingStatusUpdates > 0)return;
                 String customerId = session.getcustomerid();
+                int productCount = OrderProductListAdapter.orderProductData.size();
+                // With nothing to update there is no reply to wait for.
+                if(productCount == 0){
+                    openOrderList();
+                    return;
+                }
+                // The button stays disabled until every reply has arrived, so a second tap
+                // cannot send the same updates again.
+                view.setEnabled(false);
+                totalStatusUpdates = productCount;
+                pendingStatusUpdates = productCount;
+                failedStatusUpdates = 0;
                 // Each product sends its own request, and they all go into the queue
-                // independently, so the next screen starts without waiting for any reply.
-                for(int j = 0; j< OrderProductListAdapter.orderProductData.size(); j++) {
+                // independently; the screen is left only once every reply has been counted.
+                for(int j = 0; j< productCount; j++) {
                     String orderID = OrderProductListAdapter.orderProductData.get(j).getOrder_id();
                     String subOrderId = OrderProductListAdapter.orderProductData.get(j).getSub_order_id();
                     String storeID =  OrderProductListAdapter.orderProductData.get(j).getcust_ID();
@@ -124,15 +150,39 @@
                     // as store_ID, while the product's cust_ID is sent as cust_ID.
                     updateOrderStatus(storeID,orderID,subOrderId,customerId,statusId);
                 }
-
-                // Only the session customer id is passed on to the order list screen.
-                Intent intent = new Intent(ShowOrderProductList.this, ShowOrderList.class);
-                intent.putExtra("CustomerId", session.getcustomerid());
-                startActivity(intent);
-                finish();
             }
         });
 
+    }
+
+    /**
+     * Opens the order list for the logged-in customer and closes this screen.
+     */
+    private void openOrderList(){
+        // Only the session customer id is passed on to the order list screen.
+        Intent intent = new Intent(ShowOrderProductList.this, ShowOrderList.class);
+        intent.putExtra("CustomerId", session.getcustomerid());
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Counts one finished status update. When the last one of a tap has answered, either confirms
+     * and moves on to the order list, or reports the failures and enables Ready again.
+     */
+    private void onStatusUpdateFinished(boolean succeeded){
+        if(!succeeded)failedStatusUpdates++;
+        pendingStatusUpdates--;
+        if(pendingStatusUpdates > 0)return;
+        // Replies that arrive after the user has left the screen change nothing.
+        if(isFinishing())return;
+        if(failedStatusUpdates == 0){
+            Toast.makeText(ShowOrderProductList.this, "Status changed to Ready", Toast.LENGTH_SHORT).show();
+            openOrderList();
+        } else {
+            Toast.makeText(getApplicationContext(), "Could not update " + failedStatusUpdates + " of " + totalStatusUpdates + " products, tap Ready to try again", Toast.LENGTH_LONG).show();
+            readyButton.setEnabled(true);
+        }
     }
 
 
@@ -207,8 +257,8 @@
     }
 
     /**
-     * Posts one status change for one sub-order. The reply is checked only to decide whether to
-     * show a confirmation toast.
+     * Posts one status change for one sub-order. The reply is counted as a success or a failure
+     * towards the current Ready tap.
      */
     private void updateOrderStatus(String storeId,String orderID,String subOrderID, String riderId, String statusId) {
 
@@ -216,25 +266,16 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        try {
-
-                            // Only a body of exactly "1" shows the toast. Any other body, such as
-                            // "0" or an error text, passes silently.
-                            if(response.equals("1")){
-                                Toast.makeText(ShowOrderProductList.this, "Status changed to Ready", Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-
+                        // Only a body of exactly "1" counts as a success. Any other body, such as
+                        // "0" or an error text, counts as a failure.
+                        onStatusUpdateFinished("1".equals(response));
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network failure on any one of the per-product updates shows its own toast, so
-                // several may appear after a single tap.
-                Toast.makeText(getApplicationContext(), com.solvavik.R.string.connectionError, Toast.LENGTH_LONG).show();
+                // A network failure is counted like any other failed update, so one summary is
+                // shown after a single tap.
+                onStatusUpdateFinished(false);
             }
         }) {
 
